When connecting, reconnecting or logging out fails, the contact list shows only a fixed sentence such as "cannot connect", with no indication of why. The screen often knows the cause, for example a timeout or a rejected login, but it cannot pass it to the dialog. Callers should be able to add an optional free-text detail for these failure dialogs (codes 5, 6, 7, 29 and 30). The detail appears under the usual message in both dialog styles. Callers that pass no detail, or only blank text, must see exactly the dialogs they get today.

Today the failure dialogs in onCreateDialog each read one string resource through getString and hand it unchanged to either a MessageDialog or DialogFactory.createMessageDialog. Those cases are 5, 6 and 7 for connection and reconnection, 29 for logout and 30 for reconnection without configuration. The only input the fragment reads from its arguments for these cases is the code under "tj.tcell_DIALOG_CODE_KEY_CL". So the text is fixed per code, and whatever the activity learned about the failure is lost by the time the dialog is built.

The arguments bundle is already the channel for per-dialog data. Case 35 reads a contact id from "tj.tcell_DIALOG_CODE_RELATED_CONTACT_ID" there. The natural extension is one more optional key, named in the same style, that carries detail text. I make the key a public constant on the fragment so that the contact list screen can refer to it rather than repeat the string. Callers today create the fragment with new DialogHost(this) and probably put the code into a fresh bundle. They never set the new key, so their dialogs are unaffected.

I considered widening every simple message case, or adding a second constructor that takes the detail. A constructor argument would not survive the framework recreating the fragment through the no-argument constructor, whereas arguments do. Applying the detail to informational cases such as 2 (about) or 10 (nothing in the blocked group) makes little sense, since those are not failures with a cause. So only the five error codes consult the key.

The work sits in one small private method that takes the resource text and returns the text to display. If the bundle or the detail is null, or the detail is only whitespace, the message comes back untouched. Otherwise the method returns the message, a blank line ("\n\n"), and the trimmed detail. Each of the five cases wraps its existing getString call with this method. The rest of each case stays as it is: the choice between MessageDialog and DialogFactory on AppConfig.useCustomDialog, and the variable names. Both forms take a plain String, so the appended text reaches either one without further changes.

For example, take code 6 with the detail "Server unreachable (timeout)". Today the dialog shows only the cannotConnect text. After the change it shows that text, an empty line, then "Server unreachable (timeout)". With code 6 and a detail of "   ", or no detail at all, the method returns the cannotConnect text alone, exactly as today. The detail is also ignored for a code such as 2, even if a caller sets it, because case 2 does not call the method.

There are a few edge cases. The method checks getArguments for null even though onCreateDialog already dereferences it when reading the code. That keeps the helper safe if it is ever called from elsewhere, at the cost of one comparison. Trimming means stray newlines or spaces at the start or end of the detail do not produce a ragged layout. The detail is shown as plain text and is not run through Html.fromHtml the way case 35's message is, so markup from an error string stays literal. The key is new and only read, never written, so no stored data or server exchange depends on it.

The comment in case 2 currently says that cases 2, 3, 5, 6, 7, 10, 14, 23, 26, 29, 30 and 31 are one string resource shown in a plain message dialog. That stops being fully true for the five error codes, so I extend it to say that those codes append the optional detail argument. The Javadoc on the new constant lists the codes that honour it, so a caller knows setting it elsewhere has no effect.

A test should build the fragment with code 6 and a detail, then check that the dialog message equals the resource text followed by "\n\n" and the trimmed detail, in both useCustomDialog states. It should also pin down that a missing, null or whitespace-only detail gives exactly the resource text. It should check that code 29's logout error picks up the detail. Finally, it should check that code 2 ignores a detail that is present.

@@ -52,6 +52,25 @@
         // hosting activity to be a ContactListActivity; otherwise a ClassCastException is thrown.
         if (activity == null)
             activity = (ContactListActivity) getActivity();
+    }
+
+    /**
+     * Key of an optional string argument with extra text for the failure dialogs (codes 5, 6, 7,
+     * 29 and 30). When present and not blank it is shown under the standard message, so the
+     * caller can say why the operation failed. Other codes ignore it.
+     */
+    public static final String ARG_ERROR_DETAIL = "tj.tcell_DIALOG_CODE_ERROR_DETAIL";
+
+    /**
+     * Returns message followed by a blank line and the trimmed error detail from the arguments,
+     * or message unchanged when no detail or only whitespace was supplied.
+     */
+    private String withErrorDetail(String message) {
+        Bundle args = getArguments();
+        String detail = args == null ? null : args.getString(ARG_ERROR_DETAIL);
+        if (detail == null || detail.trim().length() == 0)
+            return message;
+        return message + "\n\n" + detail.trim();
     }
 
     /**
@@ -104,7 +123,8 @@
             case 2:
             {
                 // Cases 2, 3, 5, 6, 7, 10, 14, 23, 26, 29, 30 and 31 follow this shape: one string
-                // resource shown in a plain message dialog of the selected kind.
+                // resource shown in a plain message dialog of the selected kind. Cases 5, 6, 7, 29
+                // and 30 also append the optional error detail argument to that text.
                 String message = getString(StringIds.about);
                 if(AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, message);
@@ -152,7 +172,7 @@
 
             case 5:
             {
-                String message = getString(StringIds.cannotReconnect);
+                String message = withErrorDetail(getString(StringIds.cannotReconnect));
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, message);
                 else
@@ -162,7 +182,7 @@
 
             case 6:
             {
-                String message = getString(StringIds.cannotConnect);
+                String message = withErrorDetail(getString(StringIds.cannotConnect));
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, message);
                 else
@@ -172,7 +192,7 @@
 
             case 7:
             {
-                String messageContent = getString(StringIds.cannotConnectRetry);
+                String messageContent = withErrorDetail(getString(StringIds.cannotConnectRetry));
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, messageContent);
                 else
@@ -536,7 +556,7 @@
 
             case 29:
             {
-                String errMessageForLogout = getString(StringIds.logoutError);
+                String errMessageForLogout = withErrorDetail(getString(StringIds.logoutError));
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, errMessageForLogout);
                 else
@@ -546,7 +566,7 @@
 
             case 30:
             {
-                String message = getString(StringIds.cannotReconnectNoConfig);
+                String message = withErrorDetail(getString(StringIds.cannotReconnectNoConfig));
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(activity, message);
                 else
